The foreign-key changes report writes its CSV rows and chart bars in whatever order the table map happens to iterate. That order follows hashing, not anything a reader understands, and may differ between runs, so reports are hard to compare across databases or over time. The counting loop is also hard to follow: counters are shared and reset by hand, and the code fails with a cast error unless the constraint lists are ArrayLists. Rework the computation so tables come out sorted by name, keeping the current per-table totals and risk values.

Today foreignKeyChangesDataset fetches a HashMap from DbTable to its list of foreign-key constraints and walks its key set with a raw Iterator. Every CSV data row and every pair of dataset values (the "colname" and "colSize" series keyed by table name) is emitted inside that loop. The order of the report is therefore the iteration order of a HashMap keyed by DbTable. That depends on how DbTable computes its hash code and on the map's capacity. If DbTable uses identity hashing it can change from run to run. Even if it does not, it has nothing to do with table names, so a reader cannot find a table in the CSV or chart by scanning alphabetically.

DefaultCategoryDataset probably keeps its keys in first-insertion order, so the chart's category axis inherits the same arbitrary ordering. Sorting at emission time is the one place that fixes both the CSV and the chart together.

The second weakness is in how the loop is built. Four counters are declared at method scope: columnNameChanges, columnSizeChanges, tableNameChanges and tableSizeChanges. The column pair is zeroed after each constraint and the table pair after each table, and the comment has to explain that nothing carries over. That is correct today, but it is the kind of state a later change can easily break by moving a reset. The table map values are also cast to ArrayList, with a comment warning that getTablesWithForeignKeys must supply ArrayList instances. The map is declared as HashMap<DbTable, List<DbTableConstraints>>, so the cast is not needed for anything the loop does: it only calls size() and get(i).

I want to restructure the method around three ideas. First, iterate the tables through a sorted list. Second, declare the per-table totals inside the table loop, so each table starts at zero by construction. Third, move the per-constraint work into a small static helper that returns both counts. The helper returns an int[] of length two, indexed by two named constants, NAME_CHANGES and SIZE_CHANGES. That keeps the call site readable without adding a new type for a pair of ints.

For the sort I take the key set into a new ArrayList<DbTable> and sort it with Collections.sort and an anonymous Comparator that compares getTABLE_NAME(). I considered swapping the map for a TreeMap. That would need DbTable to be Comparable or a comparator anyway, and it would change the type of a value that comes from DbTableConstraints. A local sorted list leaves that method untouched. I use an anonymous class rather than a lambda because the file uses a raw Iterator and explicit generic arguments like new HashMap<String, Integer>(), which suggests an older language level. Table names come from database metadata, so they are probably never null. I do not add null handling to the comparator.

Collections.sort is stable. If two DbTable keys share a TABLE_NAME, for example the same table in two databases matched by the "%" pattern, their relative order still follows the map. That case is already odd today: tablesIndexChanges.put overwrites the earlier total, and both tables write to the same category key. Sorting does not make it worse, and which one wins was arbitrary before as well. I leave that behaviour alone.

Inside the table loop the constraints are now read as List<DbTableConstraints> with a for-each, and the cast on the table map values goes away. The cast on the column lists has to stay. DbColumn.compareColumnsName and compareColumnsSize are called today with ArrayList<DbColumn> arguments, and their parameter types probably require ArrayList. Passing a List could fail to compile. So the helper still casts each version's column list to ArrayList, exactly as the current loop does.

The helper, countConstraintChanges, calls DbStatistics.getColumnsInIndex with the same three arguments as now and walks result.values() in map order. Today the code turns keySet() into an Object[] and calls result.get(dbs[j]) and result.get(dbs[j + 1]) for j from 0 to size minus 2. For a LinkedHashMap, values() yields the same lists in the same order, so comparing each list with the one before it gives the same pairs. I track the first element with a boolean rather than a null check on the previous list. If getColumnsInIndex ever stores a null list for a version, the current code passes that null into the compare methods, and a null check would quietly skip pairs instead. The boolean keeps the comparisons identical. The helper declares SQLException, as the enclosing method already does. Declaring it is harmless even if the call does not throw it.

Here is an example with three versions of one constraint. Suppose compareColumnsName gives 1 for the first pair and 0 for the second, and compareColumnsSize gives 0 and 2. The current loop accumulates columnNameChanges = 1 and columnSizeChanges = 2, adds them to the table totals, and resets them. The new helper returns {1, 2}, and the loop adds changes[NAME_CHANGES] and changes[SIZE_CHANGES] to the same totals. A constraint seen in only one version gives no pairs and returns {0, 0}, just as result.size() - 1 = 0 skips the old inner loop. An empty result also yields {0, 0}. The old bound would be -1 there, and the loop would not run.

Now take two tables, "orders" and "audit", each with foreign keys. Today the CSV rows come in whatever order the HashMap iterates the two DbTable keys, and the chart shows the same order. After the change "audit" always comes before "orders", both in the CSV after the header and in the dataset. The numbers in each row are unchanged, and so is the header row, since createCSVFile and the header addValueToCsv call are untouched.

The risk side keeps its behaviour. tablesIndexChanges is still filled with the name-change total for each table and handed to setTablesPrimaryChanges after the loop. getRiskMapping still returns that value, or 0 through the caught NullPointerException for unknown tables. The existing check that getRiskMapping("log") returns 0 after execute keeps passing. The console trace per constraint keeps its exact text. The comment about size changes reaching only the CSV and the dataset stays true.

Several comments need mending. The one at the top of the method talks about both counter levels being reset after use, so it has to describe locally scoped totals instead. The comment that justified the ArrayList cast on the table map goes away with the cast. The comment about pairing consecutive versions, with its three-version example, moves into the helper where the pairing now happens. It stays accurate there. The Iterator import becomes unused and goes, and Collections and Comparator are added. Set and LinkedHashMap stay, since the sort helper takes a Set and countConstraintChanges still holds the LinkedHashMap result.

A test should pin down the ordering. With a stubbed or fixture database holding at least two tables with foreign keys, the dataset's category keys, or the CSV data rows, should come out in ascending table-name order. The per-table values should equal the sums of compareColumnsName and compareColumnsSize over consecutive versions. A second case should cover a constraint present in a single version and check that it adds nothing. The existing assertion that a table without foreign keys maps to risk 0 should stay as it is.

@@ -16,8 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,10 @@
 
 public class ForeignKeyChanges extends Statistic implements StatisticRisk
 {
+
+	// Positions of the two counters in the array returned by countConstraintChanges.
+	private static final int NAME_CHANGES = 0;
+	private static final int SIZE_CHANGES = 1;
 
 	private HashMap<String, Integer> tablesPrimaryChanges;
 
@@ -66,9 +71,9 @@
 	}
 
 	public DefaultCategoryDataset foreignKeyChangesDataset() throws SQLException {
-		// The name and size counters add up per constraint and then roll into per-table totals.
-		// Both levels are reset after use, so nothing carries over between constraints or tables.
-		int columnNameChanges = 0, columnSizeChanges = 0, tableNameChanges = 0, tableSizeChanges = 0;
+		// The name and size counters are computed per constraint by countConstraintChanges and
+		// roll into per-table totals declared inside the table loop, so nothing carries over
+		// between constraints or tables.
 		String dbName = ApplicationParameters.getDbbasename() + "%";
 		HashMap<String, Integer> tablesIndexChanges = new HashMap<String, Integer>();
 		DefaultCategoryDataset defaultCategoryDataset = new DefaultCategoryDataset();
@@ -79,36 +84,21 @@
 		createCSVFile(this);
 		addValueToCsv(this, new String[] { "TableName", "IndexChanges - Count", "IndexChange - Name" });
 
-		Iterator itTableWithIndexes = tables.keySet().iterator();
-		while (itTableWithIndexes.hasNext()) {
-			DbTable table = (DbTable) itTableWithIndexes.next();
+		// Tables are visited in table-name order, so the CSV rows and the chart categories come
+		// out in the same order on every run instead of following the hash order of the map.
+		for (DbTable table : sortTablesByName(tables.keySet())) {
 			String tableName = table.getTABLE_NAME();
-			// The map values are cast to ArrayList, so DbTableConstraints.getTablesWithForeignKeys
-			// must supply ArrayList instances.
-			ArrayList<DbTableConstraints> indexes = (ArrayList<DbTableConstraints>) tables.get(table);
+			// Read through the List interface, so any List implementation supplied by
+			// DbTableConstraints.getTablesWithForeignKeys is accepted.
+			List<DbTableConstraints> indexes = tables.get(table);
+			int tableNameChanges = 0, tableSizeChanges = 0;
 
-			for (int i = 0; i < indexes.size(); i++) {
-				DbTableConstraints index = indexes.get(i);
+			for (DbTableConstraints index : indexes) {
 				System.out.println("INDEX_CHANGES - PERFORMING TABLE: " + tableName + ", INDEX: " + index.getCONSTRAINT_NAME());
 
-				// Reconstruct index. Key is the table version.
-				LinkedHashMap<DbVersion, List<DbColumn>> result = DbStatistics.getColumnsInIndex(dbName, tableName, index.getCONSTRAINT_NAME());
-				Set<DbVersion> set = result.keySet();
-				Object[] dbs = set.toArray();
-				// Pairs each version with the next in map order, so a constraint seen in one
-				// version adds 0. With three versions the pairs are (v1, v2) and (v2, v3); if
-				// compareColumnsName returns 1 and 0 for them, the constraint adds 1 to the
-				// table's name total.
-				for (int j = 0; j < result.size() - 1; j++) {
-					ArrayList<DbColumn> column1 = (ArrayList<DbColumn>) result.get(dbs[j]);
-					ArrayList<DbColumn> column2 = (ArrayList<DbColumn>) result.get(dbs[j + 1]);
-					columnNameChanges += DbColumn.compareColumnsName(column1, column2);
-					columnSizeChanges += DbColumn.compareColumnsSize(column1, column2);
-				}
-				tableNameChanges += columnNameChanges;
-				tableSizeChanges += columnSizeChanges;
-				columnNameChanges = 0;
-				columnSizeChanges = 0;
+				int[] changes = countConstraintChanges(dbName, tableName, index.getCONSTRAINT_NAME());
+				tableNameChanges += changes[NAME_CHANGES];
+				tableSizeChanges += changes[SIZE_CHANGES];
 			}
 
 			// Only the name-change totals feed the risk map; size changes reach just the CSV and
@@ -124,12 +114,47 @@
 			// by the table name.
 			addValueToDataset(defaultCategoryDataset, tableNameChanges, "colname", tableName);
 			addValueToDataset(defaultCategoryDataset, tableSizeChanges, "colSize", tableName);
-			tableNameChanges = 0;
-			tableSizeChanges= 0;
 		}
 		setTablesPrimaryChanges(tablesIndexChanges);
 		
 		return defaultCategoryDataset; 
+	}
+
+	// Returns the tables ordered by table name; ties keep the order in which they were given.
+	private static List<DbTable> sortTablesByName(Set<DbTable> tables) {
+		List<DbTable> sorted = new ArrayList<DbTable>(tables);
+		Collections.sort(sorted, new Comparator<DbTable>() {
+			public int compare(DbTable t1, DbTable t2) {
+				return t1.getTABLE_NAME().compareTo(t2.getTABLE_NAME());
+			}
+		});
+		return sorted;
+	}
+
+	// Reconstructs one constraint per table version and returns its name and size changes,
+	// stored at NAME_CHANGES and SIZE_CHANGES.
+	private static int[] countConstraintChanges(String dbName, String tableName, String constraintName) throws SQLException {
+		int[] changes = new int[2];
+
+		// Reconstruct index. Key is the table version.
+		LinkedHashMap<DbVersion, List<DbColumn>> result = DbStatistics.getColumnsInIndex(dbName, tableName, constraintName);
+
+		// Pairs each version with the next in map order, so a constraint seen in one
+		// version adds 0. With three versions the pairs are (v1, v2) and (v2, v3); if
+		// compareColumnsName returns 1 and 0 for them, the constraint adds 1 to the
+		// table's name total.
+		ArrayList<DbColumn> previous = null;
+		boolean first = true;
+		for (List<DbColumn> columns : result.values()) {
+			ArrayList<DbColumn> current = (ArrayList<DbColumn>) columns;
+			if (!first) {
+				changes[NAME_CHANGES] += DbColumn.compareColumnsName(previous, current);
+				changes[SIZE_CHANGES] += DbColumn.compareColumnsSize(previous, current);
+			}
+			previous = current;
+			first = false;
+		}
+		return changes;
 	}
 
 	@Override
